The tab line indicator can only jump or glide to a tab after the selection has changed. While the user drags the pager between pages, the line stays under the old tab and only catches up at the end.

Worse, each selection change starts a fresh 200 ms animation and never stops the previous one. With quick taps, two animations can drive the same views at once and make the line flicker.

The indicator should be able to follow a drag continuously: position and width should blend between two neighbouring tabs by the scroll fraction. Starting a new move should always stop any animation still running.

Today `startAnimation(currentTab)` works out a target x. It sums `getTabWidth(i)` for every tab before the target and adds `(getTabWidth(currentTab) - endWidth) / 2`, which centres the line. It then either places the views at once, when `mLastTabIndex == -1`, or builds a `ValueAnimator` from `mCurX` to the target over 200 ms. On each frame, `setIndicatorInfo` receives the animated x and a width interpolated by the fraction that `WUtils.getValueAnimatorStartPercetage` reports. The animator is a local variable and nothing keeps a reference to it. Once started, it cannot be stopped from inside the class.

That causes the flicker. Suppose the tab changes again within 200 ms. The first animator keeps firing updates toward its old target, and the second one starts from whatever `mCurX` happened to be at that moment. Both write to `mCurX`, `mCurWidth` and the views in turn, so the line jumps between two trajectories until the older one ends. The second animation's start point is also a snapshot of a value that was still moving.

The missing feature is the other half of the same problem. A pager reports a page index and a fraction toward the next page while it scrolls. The class has no entry point that accepts such a fraction, so the caller can only call `startAnimation` once the selection changes. Tab2UIProvider builds the animator with itself as the `TabViewProvider`, registers `ivLine` and `ivStickyLine`, and calls `startAnimation(adapter.getCurrentTab())`. That is exactly this jump-then-glide behaviour.

I am adding a public method that takes a position and a position offset. It places the line at the linear blend between the resting spots of tab `position` and tab `position + 1`. The x is `startX + offset * (targetX - startX)`. The width uses the same formula style the update listener already uses, `startWidth - (int)(offset * (startWidth - endWidth))`. A drag and an animation therefore produce the same in-between shapes. When the offset is zero or less, the method simply rests on `position`. It never asks the provider about `position + 1`, so the last page is safe, because a pager only reports a positive offset when a next page exists. An offset above 1 is clamped. That is cheap and keeps a bad caller from pushing the line past the neighbour.

Both the new method and `startAnimation` need the "resting x of tab n" computation. Today it is written out twice, once in each branch of `startAnimation`. I am pulling it into one private helper that returns the sum of earlier tab widths plus the centring offset. I keep the integer division on the `int` difference exactly as it is, so every result `startAnimation` gives today stays the same. Take widths 100 and 120 with line width 80 for tab 1: the result is still 100 + (120 - 80) / 2 = 120, as the comment says, and I leave that comment in place. The first branch also called `getLineWidth(currentTab)` twice. The helper calls it once for the offset, and the branch calls it once more for the width passed to `setIndicatorInfo`, so the provider sees the same values.

For the overlap, the running animator becomes a field. A small private method cancels it and clears the field. `startAnimation` calls it first, before either branch, so a snap or a new animation can never race an old one. The new scroll method calls it too. This matters in practice: a pager usually announces the new selection while it is still settling. The caller will then call `startAnimation`, and the next scroll callback must win over that animation instead of fighting it. A nineoldandroids `ValueAnimator.cancel()` stops further update callbacks, and cancelling one that has already finished is harmless. So I do not need an end listener to clear the field, which keeps the import list unchanged.

I also considered whether `startAnimation` should skip work when asked for the tab it already shows. I decided against it. After a drag the line is usually a little off its resting spot, and re-running the 200 ms glide to the same tab is exactly what pulls it home.

`mLastTabIndex` is only ever compared with -1 to decide between snapping and animating. The scroll method sets it to `position`. That way, a `startAnimation` call after a drag animates from where the drag left the line instead of snapping, since `mCurX` and `mCurWidth` are now meaningful. Before any call it stays -1, so the very first placement still snaps. The file header comment describes only the snap-then-animate behaviour, so it needs a sentence about following a scroll fraction and about cancelling a running animation.

Here is a worked example for the new method. Take tab widths 100 and 120 and line widths 60 and 80. Tab 0 rests at (100 - 60) / 2 = 20 and tab 1 at 100 + (120 - 80) / 2 = 120. Position 0 with offset 0.5 gives x = 20 + 0.5 * 100 = 70 and width 60 - (int)(0.5 * -20) = 70. Position 0 with offset 0 gives x 20 and width 60, the same as `startAnimation(0)` snapping. Today neither call exists, and the line stays at 20 with width 60 throughout the drag.

A test should pin down several things. `startAnimation` targets stay unchanged for the first and later calls. The scroll method returns the exact blended values above. An offset of 0 on the last tab never queries `position + 1`. Calling `startAnimation` twice in quick succession leaves only the second animator delivering updates. A scroll call made during an animation stops that animation, so its later frames no longer move the views.

@@ -2,7 +2,9 @@
  * Moves and resizes the registered indicator views so a line sits centered under the selected tab.
  * The position is the sum of the provider's tab widths before the target index plus the offset
  * that centers the provider's line width inside the target tab. The first call places the views at
- * once; later calls animate position and width over 200 ms.
+ * once; later calls animate position and width over 200 ms. While a pager is being dragged the
+ * line can instead follow the scroll fraction between two neighbouring tabs. Every new move cancels
+ * an animation that is still running, so two animations never drive the views at the same time.
  */
 package com.garbenor.waiqing.ui.a.tab;
 
@@ -23,6 +25,7 @@
 	private int mCurWidth;
 	private float mCurX;
 	private int mLastTabIndex = -1;
+	private ValueAnimator mRunningAnimator;
 	
 	
 	public interface TabViewProvider{
@@ -40,25 +43,15 @@
 	}
 	
 	public void startAnimation(int currentTab){
+		cancelRunningAnimation();
 		// With no earlier selection the line snaps into place. Example: tab widths 100 and 120
 		// with a line width of 80 for tab 1 give 100 + (120 - 80) / 2 = 120.
 		if(mLastTabIndex == -1){
-			float targetX = 0;
-			for(int i = 0;i<currentTab;++i){
-				targetX += mTabViewProvider.getTabWidth(i);
-			}
-			final int endWidth = mTabViewProvider.getLineWidth(currentTab);
-			targetX +=  (mTabViewProvider.getTabWidth(currentTab) - endWidth) / 2;
-			
-			setIndicatorInfo(targetX, mTabViewProvider.getLineWidth(currentTab));
+			setIndicatorInfo(getTargetX(currentTab), mTabViewProvider.getLineWidth(currentTab));
 		}else{
 			final float startX = mCurX;
-			float targetX = 0;
-			for(int i = 0;i<currentTab;++i){
-				targetX += mTabViewProvider.getTabWidth(i);
-			}
+			final float targetX = getTargetX(currentTab);
 			final int endWidth = mTabViewProvider.getLineWidth(currentTab);
-			targetX +=  (mTabViewProvider.getTabWidth(currentTab) - endWidth) / 2;
 			final int startWidth = mCurWidth;
 			ValueAnimator anim = ValueAnimator.ofFloat(startX, targetX).setDuration(200);
 			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -72,9 +65,50 @@
 					setIndicatorInfo(x,width);
 				}
 			});
+			mRunningAnimator = anim;
 			anim.start();
 		}
 		mLastTabIndex = currentTab;
+	}
+	
+	/**
+	 * Places the line between tab position and tab position + 1 while a pager is dragged.
+	 * positionOffset is the fraction toward the next tab; at 0 the line rests on position and
+	 * the next tab is not queried, so the last tab is safe.
+	 */
+	public void setScrollOffset(int position, float positionOffset){
+		cancelRunningAnimation();
+		if(positionOffset <= 0){
+			setIndicatorInfo(getTargetX(position), mTabViewProvider.getLineWidth(position));
+		}else{
+			if(positionOffset > 1){
+				positionOffset = 1;
+			}
+			final float startX = getTargetX(position);
+			final float targetX = getTargetX(position + 1);
+			final int startWidth = mTabViewProvider.getLineWidth(position);
+			final int endWidth = mTabViewProvider.getLineWidth(position + 1);
+			float x = startX + positionOffset * (targetX - startX);
+			int width = startWidth - (int)(positionOffset * (startWidth - endWidth));
+			setIndicatorInfo(x, width);
+		}
+		mLastTabIndex = position;
+	}
+	
+	private void cancelRunningAnimation(){
+		if(mRunningAnimator != null){
+			mRunningAnimator.cancel();
+			mRunningAnimator = null;
+		}
+	}
+	
+	private float getTargetX(int index){
+		float targetX = 0;
+		for(int i = 0;i<index;++i){
+			targetX += mTabViewProvider.getTabWidth(i);
+		}
+		targetX +=  (mTabViewProvider.getTabWidth(index) - mTabViewProvider.getLineWidth(index)) / 2;
+		return targetX;
 	}
 	
 	private void setIndicatorInfo(float x,int width){
